Tapping a section header in the course catalogue rebinds every section on screen. Each one gets a fresh nested list even though only the tapped section opened or closed. The work rows are rebuilt for nothing, and anything the nested lists were holding, such as a pressed row or a scroll offset, is lost in sections the user never touched.

A tap should update only the tapped section's arrow and list visibility, leaving every nested list intact. It is fine if the rows below now slide into place. Work item clicks and the remembered open or closed state must keep working.

The header click listener flips the closed flag on the catalogue object and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every attached row goes through onBindViewHolder again. A bind here is not cheap: it sets a new layout manager on the nested rv, constructs a new CourseCatalogueSectionAdapter from the section's work list and attaches it. All of that happens to show a different arrow and switch one view between GONE and VISIBLE.

Take three sections on screen, all open, with 5, 8 and 3 works, and a tap on the second header. Under the present lines its flag goes from false to true, and then all three rows are bound again. Three child adapters are created, and the nested lists drop the views they were showing and lay out new ones, including the 5 and 3 works of the sections nobody touched. Under the new lines the flag changes in the same way, but only position 1 is notified. Its arrow becomes arrow_right, its rv becomes GONE, and no child adapter is created anywhere.

The smallest change would be to swap notifyDataSetChanged for a plain notifyItemChanged. That spares the other sections, but the tapped one still runs the full bind and loses its nested list. The default item animator would also normally cross-fade between two holders for that row, which looks like a flicker on a header tap. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then touch just the arrow and the visibility. Setting the views directly in the click listener would be shorter still, but the RecyclerView would not know the row had changed, and the rule that the views follow isClosed would end up written twice.

So I move the isClosed branch into a small helper, bindClosedState, which both the full bind and the payload bind call. The payload overload checks for PAYLOAD_CLOSED and otherwise falls through to the ordinary two-argument bind. A row that scrolls in arrives with an empty payload list and is therefore built completely, closed flag included. If the RecyclerView gives the row a different holder, or a full change is queued for the same row, the payload does not come through and the full bind runs, which is also correct.

The position has to be read at click time. Rows can shift after binding without being bound again, so the bound position may be stale, and getAdapterPosition gives the current one. It can return NO_POSITION, for instance when a full refresh has been requested but not yet laid out. In that case I still toggle the flag and skip the notification, because the coming bind reads isClosed anyway. Dropping the tap would be worse.

Two side effects are worth stating. An item change lets the RecyclerView animate, so with the default animator the rows below slide to their new place where they used to jump. Also, a header tap no longer acts as an accidental refresh: if the caller alters the list and forgets to notify, a tap will not reveal it. CourseCatalogueFragment builds the adapter with its own list and sets a click listener, and it probably notifies when its data arrives, but that should be checked. I also assume that each catalogue object occupies one row, which is probably so.

Some comments have to follow. The one at the top says a tap redraws the whole list, and the one above the child adapter says it is rebuilt on every bind; the first becomes false and the second holds only for a full bind. The constructor, the listener interface and its setter do not need to change for any of this, so the fragment compiles as it does today.

A test should bind a few sections, keep references to the nested adapters, click one header and let layout run. It should then check that every nested adapter is the same instance, that the clicked row's rv is GONE, and that a second click makes it VISIBLE again with the same adapter. Clicking a header straight after notifyDataSetChanged, before layout, should still leave the flag flipped and the row drawn to match. Finally, a closed section that is scrolled away and back should still be closed.

@@ -3,7 +3,8 @@
  * RecyclerView of works driven by a CourseCatalogueSectionAdapter. Binding a row builds a fresh
  * layout manager and child adapter from that section's work list, and this adapter's listener
  * receives the child's item clicks. Tapping a section header flips the closed flag on the shared
- * CourseCatalogue object and redraws the whole list. The open or closed state therefore lives in
+ * CourseCatalogue object and updates the arrow and nested list visibility of that row alone, with
+ * no new child adapter. The open or closed state therefore lives in
  * the data and not in the views, so it survives holder recycling.
  */
 package com.norvolix.studyapp.ui.courseLearning.adapter;
@@ -30,6 +31,9 @@
 
 public class CourseCatalogueAdapter extends RecyclerView.Adapter<CourseCatalogueAdapter.Vh> {
 
+    // Marks a row change that only concerns the closed flag, so the nested list can be kept.
+    private static final Object PAYLOAD_CLOSED = new Object();
+
     private List<CourseCatalogue> list = new ArrayList<>();
     private FragmentActivity mActivity;
     public CourseCatalogueAdapter(FragmentActivity mActivity, List<CourseCatalogue> list) {
@@ -55,7 +59,7 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         holder.rv.setLayoutManager(llm);
 
-        // The child adapter is rebuilt on every bind because a recycled holder may now show a
+        // The child adapter is rebuilt on every full bind because a recycled holder may now show a
         // different section. Its callback reads onItemClickListener at click time, so a listener
         // set after binding still receives clicks.
         CourseCatalogueSectionAdapter adapter = new CourseCatalogueSectionAdapter(mActivity, catalogue.getWorkList());
@@ -68,6 +72,29 @@
             }
         });
         holder.rv.setAdapter(adapter);
+        bindClosedState(holder, catalogue);
+
+        // The model flag is toggled first, then only this row is updated from isClosed. With
+        // NO_POSITION there is no row to notify now, and the next full bind reads the flag.
+        holder.head_layout.setOnClickListener((v)->{
+            catalogue.setClosed(!catalogue.isClosed());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(adapterPosition, PAYLOAD_CLOSED);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(CourseCatalogueAdapter.Vh holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLOSED)){
+            bindClosedState(holder, list.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindClosedState(CourseCatalogueAdapter.Vh holder, CourseCatalogue catalogue) {
         // The closed flag drives both the arrow image and the nested list. GONE makes a closed
         // section take no space below its header.
         if(catalogue.isClosed()){
@@ -77,14 +104,6 @@
             holder.arrow_img.setImageResource(R.drawable.arrow_down);
             holder.rv.setVisibility(View.VISIBLE);
         }
-
-        // The model flag is toggled first, then notifyDataSetChanged rebinds every row, so the
-        // arrow and the nested list visibility are recomputed from isClosed.
-        holder.head_layout.setOnClickListener((v)->{
-            catalogue.setClosed(!catalogue.isClosed());
-            notifyDataSetChanged();
-        });
-
     }
 
     @Override
